When scrolling settles, the live-video banner treats itself as off screen as soon as its top edge is even one pixel above the window, although nearly all of it may still be showing. Its video then stops in full view, and a banner scrolled partly back into view does not resume. The opposite edge is slightly wrong too: a banner starting exactly at the screen height counts as visible though none of it shows. Playback should stop only when no part of the banner is on screen, and may resume once any part is.

When a scroll comes to rest with state 0, onStateChanged reads the container's location in the window, takes location[1] as the vertical position and decides from it whether the banner can be seen. The test is x < 0 || x > ViewUtils.getScreenHeight(), so only the top edge counts. The container's height is read one line earlier, but the decision ignores it, and it only ends up in the log text.

That makes the two edges behave differently. At the bottom, a banner with only a few rows showing still counts as visible. At the top, one that has lost a single row counts as gone. The comment above the test even states that a banner partly scrolled off the top is off screen, yet nothing in these lines gives a reason to treat the top more strictly. The effect reaches the user directly: the off-screen branch stops the current video and cancels the auto-switch and status messages, so a small scroll freezes a banner that is still mostly in view.

Coming back has the same flaw. The stoppedOffScreen comment says the next visible settle restarts playback only if the flag is set, so whatever this test calls visible also controls resuming. Someone who scrolls back until all but the top few rows show gets no playback until the top edge itself is inside the window. Correcting the one decision therefore fixes both directions, and the flag keeps its role.

Take a container 345 pixels high on a screen 1920 pixels high. With a top of -40, the present test sees -40 < 0 and calls the banner invisible, although 305 rows are showing. The new test computes -40 + 345 = 305, which is not <= 0, and -40 is not >= 1920, so the banner is visible. With a top of -345 the sum is 0 and both versions agree that it is gone. With a top of 1920 the present test asks whether 1920 > 1920, gets false and calls it visible although no row is inside; the new one uses >= and treats it as outside.

I could require some share of the banner to be showing, say half, before it counts as visible. That would bring in a threshold that nothing here suggests, and it would also change the bottom edge, where a sliver is enough today. Any visible row is the rule the bottom already follows, give or take the one-pixel boundary, so I extend it to the top. The height has to come from the container at the moment of settling, not from a constant, because binding data gives the pager different heights for different kinds of content.

I put the comparison in a small static method, isOutsideScreen, that takes the top, the height and the screen height. The arithmetic is where the mistake sits, and with plain integers it can be checked without laying out a view or scrolling anything. It is package-private, so a test in the same package can call it while the public surface stays as it is. In onStateChanged the local called x really holds a vertical position, so I name it top, which also makes the call read correctly. The log statement uses location directly and keeps its text.

One edge case is a container with no height. At a top of 0 the present test calls it visible, while the new one calls it outside because 0 + 0 <= 0. That is acceptable, since there is nothing to watch in an empty container. The comments need care as well: the one in onStateChanged describes the old rule and becomes false, and the class description and the flag's comment speak of the banner leaving the window without saying whether partly or wholly, so I make both explicit.

A test should pin the boundaries. For height 345 and screen height 1920, tops of -344, -40, 0 and 1919 must count as on screen, and tops of -345, -346, 1920 and 1921 as outside. A check on a device should also confirm that a video keeps playing with the banner slightly cut off at the top, stops once the banner has gone completely, and starts again when part of it returns while auto-play is allowed.

@@ -5,8 +5,9 @@
  * background looper with a data action on the main looper. The handler from initHandler receives
  * auto-switch, play-check and play-status messages; the adapter, onShow and onStateChanged post
  * them, and hiding, onHide and clearData cancel them. When scrolling settles, playback stops if
- * the banner has left the window and resumes when it comes back, if auto-play is allowed. The
- * static accessors give the adapter, listeners and actions access to private state.
+ * no part of the banner is left on screen and resumes when some of it comes back, if auto-play
+ * is allowed. The static accessors give the adapter, listeners and actions access to private
+ * state.
  */
 package com.syteria.component.banner;
 
@@ -115,8 +116,8 @@
     private boolean videoStarted = false;
     private boolean hidden = false;
     /**
-     * Set when onStateChanged stops the video because the banner left the window; the next visible
-     * settle restarts playback only if this flag is set.
+     * Set when onStateChanged stops the video because the whole banner is outside the screen; the
+     * next settle with any part of the banner showing restarts playback only if this flag is set.
      */
     private boolean stoppedOffScreen = false;
     boolean multiRoom = false;
@@ -410,6 +411,18 @@
         return (NetworkState.getNetworkType() == 1) && LocalMultiProcConfig.getBool("QZ_setting", "Qzone_setVideoplay", true);
     }
 
+    /**
+     * Tells whether no part of a view is on screen, given its top edge, its height and the screen
+     * height in pixels. For example, a view 345px high on a 1920px screen still shows at least one
+     * row with its top anywhere from -344 to 1919, and shows nothing at -345 or at 1920.
+     */
+    static boolean isOutsideScreen(int top, int height, int screenHeight) {
+        // The bottom edge decides at the top of the screen, the top edge at the bottom.
+        boolean aboveScreen = top + height <= 0;
+        boolean belowScreen = top >= screenHeight;
+        return aboveScreen || belowScreen;
+    }
+
 	@Override
 	public void onStateChanged(int state) {
 		super.onStateChanged(state);
@@ -417,13 +430,13 @@
 		if (state == 0) {
 			int[] location = new int[2];
 			container.getLocationInWindow(location);
-			// x holds location[1], the vertical position in the window. The banner counts as off
-			// screen when that top edge is above the window or below the screen height, so a
-			// banner partly scrolled off the top counts as off screen.
-			int x = location[1];
+			// top holds location[1], the vertical position in the window. The banner counts as off
+			// screen only when none of it is showing, so a banner partly scrolled off the top or
+			// the bottom still counts as visible.
+			int top = location[1];
 			int height = container.getHeight();
 			// 判断view是否可见
-			if (x < 0 || x > ViewUtils.getScreenHeight()) {
+			if (isOutsideScreen(top, height, ViewUtils.getScreenHeight())) {
 				QZLog.i(TAG,2, "x=" + location[0] + ",y=" + location[1] + ",height=" + height + ",视频banner不可见");
 				if (wasPlaying) {
 					// Stops only the current video and cancels the auto-switch and status
